When the clip player fails in the clip manager, the failure is handled exactly like an ordinary stop and leaves no trace. Player errors should show up in the device log with enough context to diagnose them, while what the user sees stays unchanged.

The player state subscription in initializePlayer handles PlayerPresenterState.Error and PlayerPresenterState.Stopped in one branch, and that branch only pushes Event.Stopped. From then on the two cases cannot be told apart, because the event carries no data. A clip that fails to load and a clip that simply stops therefore produce the same result, and nothing records that an error occurred.

I want to keep pushing Event.Stopped for errors, since a separate error state would change what the view has to render, and this is only about diagnostics. Instead, I give Error its own branch that writes a warning through android.util.Log and then pushes the same event as today. Logging inside processStateUpdate would be too late, because the player state is already lost there. The message includes the player state itself, whether the clip has reached Playing at least once, and whether parentClipId is set. The second value matters because Finished triggers replayClip, so an error can arrive either before the first playback or during a later loop, and those point to different causes. I leave out the title and the asset, as they add user content without helping much.

Take a clip whose parentClipId is null and whose player emits Error before any Playing. Today that yields only Event.Stopped. With the change it first logs hasPlayed=false and hasParentClip=false, and then pushes Event.Stopped. If the sequence is Playing, Finished, Error, the warning reads hasPlayed=true instead. A plain Stopped still pushes its event and logs nothing.

How much detail the state prints depends on the string form of PlayerPresenterState.Error, which still has to be checked. A test should pin down that Error logs one warning and still pushes Event.Stopped, that Stopped logs none, and that hasPlayed turns true after Playing. Local JVM tests that emit Error will need android.util.Log to be stubbed or given default return values.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -166,6 +167,8 @@
     private fun initializePlayer() {
         // The initial quality is passed as the string form of the 1080p enum value.
         clipPlayerPresenter.init(model, asset, initialQuality = ClipQuality.Quality1080p.toString())
+        // Only used for diagnostics: tells a clip that never started from one that failed later.
+        var hasPlayed = false
         directSubscribe(clipPlayerPresenter.playerStateObserver()) {
             when (it) {
                 is PlayerPresenterState.Finished -> {
@@ -174,9 +177,20 @@
                     clipPlayerPresenter.replayClip()
                 }
                 is PlayerPresenterState.Playing -> {
+                    hasPlayed = true
                     stateMachine.pushEvent(Event.Playing)
                 }
-                is PlayerPresenterState.Error, is PlayerPresenterState.Stopped -> {
+                is PlayerPresenterState.Error -> {
+                    // Errors push the same event as a normal stop, so they are logged here, where
+                    // the two can still be told apart.
+                    Log.w(
+                        TAG,
+                        "Clip player error: state=$it, hasPlayed=$hasPlayed, " +
+                            "hasParentClip=${model.parentClipId != null}"
+                    )
+                    stateMachine.pushEvent(Event.Stopped)
+                }
+                is PlayerPresenterState.Stopped -> {
                     stateMachine.pushEvent(Event.Stopped)
                 }
                 else -> {}
@@ -201,4 +215,8 @@
     private fun handleAction(action: Action) {
         // do nothing, no actions available
     }
+
+    private companion object {
+        const val TAG = "ClipManagerPresenter"
+    }
 }
